When the screen opens, the first loads of the administrators and of the owner give no feedback. Nothing in the state says that a load is running, and a failed load yields no error that the screen could show, whereas adding or deleting administrators and changing the owner report both. On a slow or broken connection the user cannot tell an empty list from an unfinished or failed one. Both first loads should report progress and failure through the same loading and error state as the changes, and it should be possible to request a failed load again. The changes themselves must behave as they do today.

The `act` function treats its interactor calls in two different ways. The branches for `AddAdministrators`, `DelAdministrator` and `ChangeOwner` map the result to a success action, put an in-flight action in front with `startWith`, and turn a failure into an error action with `onErrorReturn`. The branches for `InitAdministrators` and `InitOwner` only map the result. A load therefore emits nothing until it succeeds, and if it fails, the error itself goes down the stream.

The `init` block posts both load intents as soon as the view model is built, so these are the first calls the user waits for. An error that leaves `act` as `onError` is also worse than a missing message. Depending on how the base class merges the streams, it probably ends the processing of later intents or reaches a global handler. I would have to check that in `MviViewModel`, but handling the error inside `act` is right in either case, because the three change branches already do so.

The action types I need exist already. `AdministratorChangedInFlight` and `AdministratorChangedError` serve the administrators, and `OwnerChangedInFlight` and `OwnerChangedError` serve the owner. Separate actions for loading would need new state fields and new rendering in the screen, and the user would still see only a spinner and a message. Reusing the pairs keeps the work inside the view model. The price is that the wording for these errors may speak of a failed change, so the text on the screen still has to be checked.

Copying the `startWith` and `onErrorReturn` lines into two more branches would leave five copies of one sequence. I prefer a private extension, `withProgress`, which takes the in-flight action and a function that builds the error action. All five branches that call the interactor then use it, and a future branch is less likely to forget the error half, which is the present gap. The operators keep their order: the success action is widened to `RbTransferRightsAction`, the in-flight action is emitted first, and `onErrorReturn` comes last. The widening moves into the helper as `map<RbTransferRightsAction> { it }`, so the unchecked-looking casts in the branches are no longer needed.

The reducer has to follow. Today `AdministratorsInited` copies only `administrators`, and `OwnerInited` copies only `owner`. That is enough while a load never raises a flag. Once a load starts with an in-flight action, its success must clear the flag, or the screen would show loading forever after a good load. So `AdministratorsInited` also sets `administratorChangedInFlight` to false, and `OwnerInited` sets `ownerChangedInFlight` to false, just as `OwnerChanged` does now.

Take a load of the administrators for the list with the single msisdn "1" that fails with an `IOException`. Under the present lines the observable emits no action and signals `onError` with that exception. Under the new lines it emits `AdministratorChangedInFlight`, then `AdministratorChangedError` holding the same exception, and completes. If the load succeeds with a list containing only A, the present lines emit `AdministratorsInited` alone, while the new ones emit `AdministratorChangedInFlight` followed by `AdministratorsInited`.

The reducer shows the same need in values. Given a state with `administratorChangedInFlight` true and an empty list, `AdministratorsInited` with A today gives a list of A and leaves the flag true. With the new branch the list is the same and the flag is false. For an add that succeeds, nothing changes: the stream is `AdministratorChangedInFlight` and then `AdministratorsAdded`, before and after.

Retrying needs no new intent. Because a failed load now completes normally with an error action, posting `InitAdministrators` or `InitOwner` again simply runs the same branch once more with the same msisdn list. I leave the decision to retry to the screen instead of adding an automatic `retry`, since repeated silent attempts would only prolong the wait without telling the user why.

One edge case remains from sharing the flags. If a load and a change of the administrators overlap, whichever finishes first clears `administratorChangedInFlight` while the other may still be running. Two overlapping changes can already do this, so it is no new kind of problem, and a counter in the state would be too much for it. The two halves stay independent of each other, because the administrators and the owner have separate flags and errors.

The constructor stays as it is, so the dependency setup and the role test that obtains the view model with a chat id and three msisdn lists keep working. Tests should pin down the action order for each load on success and on failure, and check that both loading flags are false once the loads have finished. A further test should fail the first load, post its intent again with a working interactor, and expect the list to arrive. The existing change paths deserve one success and one failure case each, since they now go through the helper.

@@ -30,7 +30,9 @@
 
     /**
      * Both loads are queued as soon as the view model is built, so the screen needs no intent of
-     * its own to fetch its first data.
+     * its own to fetch its first data. Each load reports progress and failure in the same state
+     * fields as a change of the same data. A failed load completes with an error action, so posting
+     * its intent again repeats the load.
      */
     init {
         postIntent(RbTransferRightsIntent.InitAdministrators)
@@ -39,11 +41,10 @@
 
     /**
      * Add and delete pass the current state.administrators along with the change, so the
-     * interactor returns the whole new list, which reduce stores as is. The cast to
-     * RbTransferRightsAction widens the stream's type so that startWith and onErrorReturn can emit
-     * sibling action types. onErrorReturn turns a failure into an error action and then completes,
-     * instead of passing the error downstream. setType and HideSnackbar emit one action without
-     * calling the interactor.
+     * interactor returns the whole new list, which reduce stores as is. Every branch that calls
+     * the interactor goes through withProgress, so the initial loads report progress and failure
+     * in the same way as the changes. setType and HideSnackbar emit one action without calling the
+     * interactor.
      */
     override fun act(
         state: RbTransferRightsState,
@@ -53,24 +54,23 @@
             is RbTransferRightsIntent.InitAdministrators -> interactor
                 .getAdministrators(administratorsMsisdn)
                 .map { RbTransferRightsAction.AdministratorsInited(it) }
+                .withProgress(RbTransferRightsAction.AdministratorChangedInFlight) { RbTransferRightsAction.AdministratorChangedError(it) }
             is RbTransferRightsIntent.AddAdministrators -> interactor
                 .addAdministrators(chatId, state.administrators, intent.administrators)
-                .map { RbTransferRightsAction.AdministratorsAdded(it) as RbTransferRightsAction }
-                .startWith(RbTransferRightsAction.AdministratorChangedInFlight)
-                .onErrorReturn { RbTransferRightsAction.AdministratorChangedError(it) }
+                .map { RbTransferRightsAction.AdministratorsAdded(it) }
+                .withProgress(RbTransferRightsAction.AdministratorChangedInFlight) { RbTransferRightsAction.AdministratorChangedError(it) }
             is RbTransferRightsIntent.DelAdministrator -> interactor
                 .delAdministrator(chatId, state.administrators, intent.administrator)
-                .map { RbTransferRightsAction.AdministratorsDeleted(it) as RbTransferRightsAction }
-                .startWith(RbTransferRightsAction.AdministratorChangedInFlight)
-                .onErrorReturn { RbTransferRightsAction.AdministratorChangedError(it) }
+                .map { RbTransferRightsAction.AdministratorsDeleted(it) }
+                .withProgress(RbTransferRightsAction.AdministratorChangedInFlight) { RbTransferRightsAction.AdministratorChangedError(it) }
             is RbTransferRightsIntent.ChangeOwner -> interactor
                 .changeOwner(chatId, intent.owners)
-                .map { RbTransferRightsAction.OwnerChanged(it) as RbTransferRightsAction }
-                .startWith(RbTransferRightsAction.OwnerChangedInFlight)
-                .onErrorReturn { RbTransferRightsAction.OwnerChangedError(it) }
+                .map { RbTransferRightsAction.OwnerChanged(it) }
+                .withProgress(RbTransferRightsAction.OwnerChangedInFlight) { RbTransferRightsAction.OwnerChangedError(it) }
             is RbTransferRightsIntent.InitOwner -> interactor
                 .getOwner(ownerMsisdn)
                 .map { RbTransferRightsAction.OwnerInited(it) }
+                .withProgress(RbTransferRightsAction.OwnerChangedInFlight) { RbTransferRightsAction.OwnerChangedError(it) }
             is RbTransferRightsIntent.setType -> RbTransferRightsAction.TypeSetted(intent.type).toObservable()
             is RbTransferRightsIntent.HideSnackbar -> RbTransferRightsAction.SnackbarHided.toObservable()
         }
@@ -121,11 +121,14 @@
                 ownerChanged = true,
                 ownerChangedInFlight = false
             )
+            // The initial loads raise the in-flight flags too, so their results have to clear them
             is RbTransferRightsAction.AdministratorsInited -> oldState.copy(
-                administrators = action.administrators
+                administrators = action.administrators,
+                administratorChangedInFlight = false
             )
-                    is RbTransferRightsAction.OwnerInited -> oldState.copy(
-                        owner = action.owner
+            is RbTransferRightsAction.OwnerInited -> oldState.copy(
+                owner = action.owner,
+                ownerChangedInFlight = false
             )
             is RbTransferRightsAction.SnackbarHided -> oldState.copy(
                 administratorChangedError = null,
@@ -133,6 +136,20 @@
             )
         }
     
+    /**
+     * Emits inFlight before the receiver's own actions. A failure becomes the action built by
+     * onError, after which the stream completes instead of passing the error downstream. The map
+     * call widens the stream's type so that startWith and onErrorReturn can emit sibling action
+     * types.
+     */
+    private fun <A : RbTransferRightsAction> Observable<A>.withProgress(
+        inFlight: RbTransferRightsAction,
+        onError: (Throwable) -> RbTransferRightsAction
+    ): Observable<RbTransferRightsAction> =
+        map<RbTransferRightsAction> { it }
+            .startWith(inFlight)
+            .onErrorReturn { onError(it) }
+
     /**
      * These helpers build a new list and leave the receiver unchanged, which the copy-based state
      * relies on.
